Today a caller that sets the OLT traffic container index on the traffic container panel cannot tell whether it took effect. When no endpoint data is loaded yet, the call silently does nothing. Callers should learn whether the index was applied so they can retry or warn the user.

setOltTrafficContainerIndex casts the panel's data object to CSVclAtmEndPointData. When that object is present, it writes the new index straight into it and asks the list selector's attribute to refresh the component from the attribute. When getDataObject() returns null, the method falls through and returns with no sign that anything was skipped. Its return type is void, so a dialog that pushes an index before the endpoint is loaded has no way to tell this apart from a successful update.

The smallest useful feature is to return a boolean: true when the index reached a loaded data object and the selector was refreshed, false when nothing changed. I prefer this to throwing an exception. A panel that is not loaded yet is a normal state during dialog setup, and throwing would turn existing silent calls into failures. I also keep the method name and parameter. The pvc config dialog builds this panel with the four-argument constructor, and any existing statement-style call to the setter keeps compiling, because a non-void result can be ignored. I restructure the body as an early return on null so the two outcomes read clearly. I update the comment and the javadoc so they describe the return value. A subclass that overrides this method with a void return would no longer compile. Probably none exists, but that still has to be checked.

Example: with no data object loaded, setOltTrafficContainerIndex(5) does nothing today and gives no result. With the new lines it still changes nothing, but it returns false. With a loaded endpoint, the same call sets the index to 5 on the data object and refreshes the selector in both versions, and now it also returns true. The write, the refresh and their order stay exactly as they are.

A test should pin down both cases. A panel with no data object returns false and leaves the selector untouched. A panel with a loaded CSVclAtmEndPointData returns true and shows the new index in the data object.

@@ -59,18 +59,23 @@
 	 * the list selector.
 	 * 
 	 * @param newTcIndex
+	 * @return true if the index was applied to the loaded data object,
+	 * 		false if no data object is loaded yet and nothing changed
 	 */
-	public void setOltTrafficContainerIndex(int newTcIndex)
+	public boolean setOltTrafficContainerIndex(int newTcIndex)
 	{
-		// If no data object is loaded yet, nothing changes.
+		// If no data object is loaded yet, nothing changes and false is returned.
 		CSVclAtmEndPointData dataObj = (CSVclAtmEndPointData) this.getDataObject();
 		
-		if(dataObj != null)
+		if(dataObj == null)
 		{
-			dataObj.setOltTrafficContainerIndex(newTcIndex);
-			// Refreshes the component from the data object after the index is set directly on it.
-			listSelector.getAttribute().setComponentValueFromAttribute();
+			return false;
 		}
+		
+		dataObj.setOltTrafficContainerIndex(newTcIndex);
+		// Refreshes the component from the data object after the index is set directly on it.
+		listSelector.getAttribute().setComponentValueFromAttribute();
+		return true;
 	}
 
 
